The contact badge picks which child of its animator to show from the order in which the IconState constants happen to be declared. Reordering the enum, or inserting a constant, would silently show the wrong child. Returning from the checked state also goes through a branch per state, each calling its own near-identical switching method. Make the link between a state and its child explicit and independent of declaration order, and have one way of showing a state. What the badge displays, and what setInitial, setPhoto and setChecked do for callers, must stay exactly the same.

The badge decides what to show by passing an ordinal to setDisplayedChild. INITIAL.ordinal() is 0, PHOTO.ordinal() is 1 and CHECKED.ordinal() is 2, and the comment above the enum says those numbers are the animator child indexes. That holds today, so nothing is displayed wrongly. The weakness is that a position in a source declaration is doing the work of a layout index, and only a comment guards it.

The failure this invites is quiet. If someone declared the constants as PHOTO, INITIAL, CHECKED, the code would still compile, but setInitial would then ask for child 1 and setPhoto for child 0. The text would be set on a view that is not on display, with no exception to point at the cause. Inserting a constant ahead of CHECKED would likewise move the checked state to index 3. An enum declaration is something people feel free to tidy, so I want that to be harmless.

The second awkwardness follows from the same design. switchToInitial and switchToPhoto have the same two-statement body and differ only in the constant they mention. setChecked(false) then compares mPreviousState with each constant in turn merely to choose the method that names that constant again. The field already holds the state to show, so the branching translates a value into itself.

I will give each IconState its own child index through a constructor argument: 0 for INITIAL, 1 for PHOTO and 2 for CHECKED. The numbers are the ones the ordinals yield now, so the animator receives the same values. The enum is public, so its name, its three constants and their order all stay. The index field is private to the enum, which the enclosing class can still read, so nothing new is offered to other code.

With the index on the state, showing one becomes a single call: showState passes the state's index to the animator. Recording the state is a separate concern, because only INITIAL and PHOTO may be remembered. If CHECKED ever ended up in mPreviousState, unchecking would bring back the checked child. So showUncheckedState calls showState and then stores the state, and only setInitial and setPhoto use it, while setChecked goes straight to showState.

I considered keeping the two switching methods and replacing only the ordinals with integer constants. That would cure the dependence on order, but it would leave the duplicated bodies and the comparison chain, and it would set a list of numbers beside an enum describing the same three things. Another option is to look up each child's position from its view at run time. That relies on the text and image views being direct children of the animator, which would have to be checked in the layout, and it still leaves the checked child needing a handle. Explicit indexes are the smaller step and keep exactly today's assumption about the layout.

The case that needs care is unchecking before anything has been set. mPreviousState is then null, neither comparison matches, and the animator is left alone. Calling showState with null would throw instead, so the unchecking branch has to test for null first. After setChecked(true) and setChecked(false) on a fresh badge, the displayed child is 2 under the present code and stays 2 under the new code, while setSelected(false) has still been called.

For an ordinary sequence, take setPhoto with some URL, then setChecked(true), then setChecked(false). Today the animator is asked for 1, then 2, then 1, and mPreviousState is PHOTO throughout. Under the new code the requests are again 1, 2 and 1. The only internal difference is that unchecking no longer writes PHOTO back into a field that already holds PHOTO, which has no effect. With setInitial("j") in place of the photo call, the requests are 0, 2 and 0, and the text is "J" in both versions. Both list adapters set a photo or an initial on the badge and also call setChecked, so these are the paths that matter in practice.

Order inside the setters stays too. Each still switches the child first and stores its argument afterwards, so the photo slot is on display before the load begins. Two comments need to follow the code: the one at the top of the file, which says the child index is the ordinal, and the one on the enum, which says the same. Left as they are, they would tell the next reader to preserve an order that no longer carries meaning.

A test should pin the displayed child after setInitial, after setPhoto and after checking, expecting 0, 1 and 2. It should then cover unchecking from each remembered state, checking twice before unchecking once, and the fresh badge that stays on child 2. Checking twice is worth its own case because it would expose any slip that lets CHECKED be recorded as the state to return to.

@@ -1,8 +1,8 @@
 /*
  * Shows a round contact badge that switches between an upper-cased initial, a rounded photo loaded
- * through the inherited mGlider, and a checked state. It uses a ViewAnimator whose child index is
- * the IconState ordinal. setInitial and setPhoto record which of the two was shown last, so that
- * setChecked(false) can return to it.
+ * through the inherited mGlider, and a checked state. It uses a ViewAnimator, and each IconState
+ * holds the index of its child there. setInitial and setPhoto record which of the two was shown
+ * last, so that setChecked(false) can return to it.
  */
 package com.pelvobex.lib.view.addressbook;
 
@@ -65,7 +65,7 @@
      * The initial must be non-null because it is upper-cased. For example, "j" displays as "J".
      */
     public void setInitial (String initial) {
-        switchToInitial();
+        showUncheckedState(IconState.INITIAL);
         mInitial = initial;
         mTextInitial.setText(mInitial.toUpperCase());
 
@@ -76,7 +76,7 @@
      * image is still loading.
      */
     public void setPhoto (String photoUrl) {
-        switchToPhoto();
+        showUncheckedState(IconState.PHOTO);
         mPhotoUrl = photoUrl;
 
         if (mImgPhoto != null) {
@@ -87,9 +87,20 @@
         }
     }
 
-    private void switchToInitial () {
-        mViewAnimator.setDisplayedChild(IconState.INITIAL.ordinal());
-        mPreviousState = IconState.INITIAL;
+    /**
+     * Shows the child of the given state, which must be non-null. mPreviousState is left alone, so
+     * setChecked can use this for checking as well as unchecking.
+     */
+    private void showState (IconState state) {
+        mViewAnimator.setDisplayedChild(state.mChildIndex);
+    }
+
+    /**
+     * Shows INITIAL or PHOTO and records it as the state that unchecking returns to.
+     */
+    private void showUncheckedState (IconState state) {
+        showState(state);
+        mPreviousState = state;
     }
 
     /**
@@ -101,25 +112,27 @@
         setSelected(checked);
 
         if (checked) {
-            mViewAnimator.setDisplayedChild(IconState.CHECKED.ordinal());
-        } else {
+            showState(IconState.CHECKED);
+        } else if (mPreviousState != null) {
             //back to previous state
-            if (mPreviousState == IconState.INITIAL) {
-                switchToInitial();
-            } else if (mPreviousState == IconState.PHOTO) {
-                switchToPhoto();
-            }
+            showState(mPreviousState);
         }
     }
 
-    private void switchToPhoto () {
-        mViewAnimator.setDisplayedChild(IconState.PHOTO.ordinal());
-        mPreviousState = IconState.PHOTO;
+    /**
+     * Each state carries the index of its child in the ViewAnimator, so the order in which the
+     * constants are declared does not affect what is shown.
+     */
+    public enum IconState {
+        INITIAL(0),
+        PHOTO(1),
+        CHECKED(2);
+
+        private final int mChildIndex;
+
+        IconState (int childIndex) {
+            mChildIndex = childIndex;
+        }
     }
 
-    /**
-     * Ordinals are the animator child indexes: INITIAL 0, PHOTO 1, CHECKED 2.
-     */
-    public enum IconState {INITIAL, PHOTO, CHECKED}
-
 }
